When the server answers a contract request from the details screen with code 200 but sends no message, or one made only of spaces, the user gets a confirm dialog with nothing in its body. A failure with an empty or blank message has the same gap: the empty text is passed on as the error, and the generic API error string is used only when the message is absent altogether.

A success without readable text should simply close the screen. A failure without readable text should always show the generic error. Messages with real text must appear exactly as today.

The observer takes the server's responseMessage in two places and treats it differently in each. On code 200 it copies the message into str and hands it straight to showConfirmDialog, and a comment there says outright that no fallback is applied. On any other code it copies the message again and swaps in msg_error_api_call, but only if the value is null. Neither branch asks whether there is anything for the user to read, and that is the cause of both gaps.

The success side is the more awkward one. The delete action for a contract observes its call with this class, so a 200 usually means the contract has just been removed. If the body carries a code but no message, the user sees the app name as a title, an OK button and nothing between them. How showConfirmDialog copes with a null text is its own affair and would have to be checked there, but even the best case is an empty box. The failure side is subtler: an empty string is not null, so it passes the existing check and reaches handleApiError as the error text.

I want a single rule for what counts as a message, applied before the branches part. A small private helper can take the response and return its message, or null when the message is missing or blank. Both branches then only have to compare with null, and they cannot drift apart again. The response is already known to be present at that point, since the surrounding check on data has passed, so the helper needs no handling for a missing response. The extra casts of apiResult.data made just to fetch the message become unnecessary, and so does the str variable declared near the top.

For a failure the answer is clear, because the generic string is already there and only needs to cover more cases. For a success there is no equivalent. The strings this code uses are the app name, the OK label and the API error text, and showing the error text after a 200 would tell the user the opposite of what happened. Inventing a hard-coded sentence would bypass the string resources and their translations. With nothing to confirm, I prefer to call finish() on the activity and skip the dialog.

That matches where the dialog leads, because its OK action is a FinishAction built on the same activity. By its name it probably does no more than finish the screen, but this is worth checking: if it also sets a result for the previous screen, the direct path would have to do the same. The visible difference is one tap fewer and no empty box, and it only arises when the server has sent nothing to read.

Take a response with code 200 and the message "   ". Today isSuccess is true, str becomes those three spaces, and the dialog opens with a body that looks empty. With the new rule the helper returns null, the activity finishes and the method returns. With code 200 and "Contract deleted", the helper returns that same text and the dialog gets the arguments it gets now.

Now take code 500 with an empty message. Today str is "", the null check does not fire, and handleApiError receives 500 and an empty string. Under the new rule it receives 500 and the text of msg_error_api_call. The code passed along is worked out as before, including -1 for a null code, so any handling that depends on particular codes is unaffected. A null message on a failure already gets the generic text and still does.

The helper uses trim() only for the test and returns the message untouched, so leading spaces or line breaks in a real message are kept. I choose trim().isEmpty() because it works on every Android API level without relying on newer String methods. It does not treat a non-breaking space as blank, which I accept. The class header and the comments beside both branches describe the old behaviour, so they have to be brought in line too.

A test should pin down both branches with a null, an empty and a spaces-only message, plus one with real text. For 200, the first three should finish the activity and open no dialog, while real text should open the dialog and leave the activity running. For a code such as 500, the first three should deliver the generic string with 500, and real text should arrive unchanged. A message with surrounding spaces is a useful extra case, since it would catch someone returning the trimmed value later.

@@ -2,7 +2,9 @@
  * Handles an ApiResult carrying a ContractResponse for the contract details screen. It first
  * closes any loading dialog held in LoadingDialogManager's static field and then branches. A code
  * of 200 shows a confirm dialog with the server message, whose OK action is a FinishAction on the
- * activity. Any other code goes to AppUtils.handleApiError, and a result with no data goes to the
+ * activity; when that message is missing or blank there is nothing to confirm, so the activity is
+ * finished directly. Any other code goes to AppUtils.handleApiError with the server message, or
+ * with the generic API error string when that is missing or blank. A result with no data goes to the
  * activity's own handleApiError with the result's error.
  */
 package app.contract.ui;
@@ -35,7 +37,6 @@
         // After dismissing, the shared field is set to null so later checks see no dialog; a
         // dialog that exists but is not showing is left as it is.
         Dialog dialog = LoadingDialogManager.progressDialog;
-        String str = null;
         if (dialog != null && dialog.isShowing()) {
             Dialog currentDialog = LoadingDialogManager.progressDialog;
             if (currentDialog != null) {
@@ -46,33 +47,42 @@
         Object data = apiResult.data;
         if (data != null) {
             ContractResponse contractResponse = (ContractResponse) data;
+            String message = readableMessage(contractResponse);
             // A null responseCode counts as failure, the same as any code other than 200.
             boolean isSuccess = contractResponse.responseCode != null && contractResponse.responseCode.intValue() == 200;
             AppUtils appUtils = AppUtils.INSTANCE;
             if (isSuccess) {
-                ContractResponse successResponse = (ContractResponse) apiResult.data;
-                if (successResponse != null) {
-                    str = successResponse.responseMessage;
+                // Without a readable message the dialog would have an empty body, and the error
+                // string would be wrong after a success, so the screen closes straight away.
+                if (message == null) {
+                    contractDetailsActivity.finish();
+                    return;
                 }
-                // The success message is taken straight from the response, without the fallback
-                // string used on the error path.
-                appUtils.showConfirmDialog(contractDetailsActivity, contractDetailsActivity.getString(R.string.app_name), contractDetailsActivity.getString(R.string.btn_ok), str, new FinishAction(contractDetailsActivity));
+                appUtils.showConfirmDialog(contractDetailsActivity, contractDetailsActivity.getString(R.string.app_name), contractDetailsActivity.getString(R.string.btn_ok), message, new FinishAction(contractDetailsActivity));
                 return;
             }
             ContractResponse codeResponse = (ContractResponse) apiResult.data;
             // A response with code 404 passes 404 on, while a null code passes -1.
             int responseCode = codeResponse == null || codeResponse.responseCode == null ? -1 : codeResponse.responseCode.intValue();
-            ContractResponse messageResponse = (ContractResponse) apiResult.data;
-            if (messageResponse != null) {
-                str = messageResponse.responseMessage;
+            // When the server sent no readable message, the generic API error string is used instead.
+            if (message == null) {
+                message = contractDetailsActivity.getString(R.string.msg_error_api_call);
             }
-            // When the server sent no message, the generic API error string is used instead.
-            if (str == null) {
-                str = contractDetailsActivity.getString(R.string.msg_error_api_call);
-            }
-            appUtils.handleApiError(contractDetailsActivity, responseCode, str);
+            appUtils.handleApiError(contractDetailsActivity, responseCode, message);
             return;
         }
         contractDetailsActivity.handleApiError(apiResult.error);
     }
+
+    /**
+     * Returns the server message exactly as it was sent, or null when it is missing or blank and
+     * so gives the user nothing to read.
+     */
+    private static String readableMessage(ContractResponse response) {
+        String message = response.responseMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
